When a file cannot be removed from the IDE, the user learns too little. If everything selected is refused, the command ends in silence, as though the action had never run. If only part of the selection is refused, the warning lists paths but not why they stayed, even when the objecting party gave an explanation. Show the existing warning when the whole selection is refused as well, provided there is a path to name, and put the explanation next to each listed path where one was given. Return codes and the delete-from-disk warning should stay as they are.

Two pieces of information go missing on the way to the user. The first is the veto explanation. An observer refuses a removal by throwing out of `fireCanRemoveChild`, and the catch block answers with a bare `return false`. Whatever message the exception carries is dropped right there, so nothing further on can show it. The second is the refusal itself: when `canRemove` reports that no selected item may go, `doit` returns `CANCEL` at once, without showing the list it has just filled in `unremovedFiles`.

The second gap probably hurts more, because selecting one file is likely the most common way to use this command. With one file and one veto, nothing can be removed, so the warning further down is never reached. The user chooses the action and sees no effect. That warning needs a status of `OK` as well as a non-empty `unremovedFiles`, so today it never serves a selection that is refused whole by the check.

Take a single selected file at /work/A.java whose observer throws an exception with the message "A.java is in use". Under the present lines the catch block returns false, the array form of `canRemove` reports failure, and `doit` returns `CANCEL` with no dialog. Under the new lines the message is stored, the warning opens with the entry "/work/A.java - A.java is in use", and `doit` still returns `CANCEL`.

Now take two selected files, A.java vetoed as above and B.java free to go. Today B.java is removed and the warning lists just "/work/A.java". Afterwards B.java is removed in the same way and the entry reads "/work/A.java - A.java is in use". If the folder itself refuses through its own `canRemove`, there is no exception and therefore no text, so the entry remains the plain path. I would rather show nothing extra there than make up a generic explanation.

The explanation has to travel from the element check to the dialog. Changing the return type of `canRemove`, or letting the exception out of it, would break callers: `RemoveFromDiskCommand` extends this class and uses the boolean result directly in an `if`. So I keep the signature and remember the text in a private map on the command, beside `affectedNodes`, which already holds state for the instance. The map is an `IdentityHashMap`, because what I want to look up is the very element that was asked about, and that should not depend on how some element class defines equality.

State on an instance raises the question of stale entries. If the same command object checks an element twice, and the second refusal comes from the folder and not from an observer, the old text must not reappear. Each check therefore begins by forgetting what it knew about that element. This also covers an element that passes the check and then fails in the actual removal: it ends up in `unremovedFiles` with no explanation, which is accurate, since nobody gave one.

The catch covers every `Exception`, not only deliberate vetoes, so an observer that fails by accident may have its message shown too. I accept that. The item is refused either way, and the message is the only clue to the cause. A null or blank message is ignored, so there is never a dangling separator after a path. Entries in the list are separated by newlines, which means an explanation spanning several lines would look like additional files; I collapse runs of whitespace to single spaces before storing it.

For the text itself, the obvious place is `buildFileNamesString`, but `RemoveFromDiskCommand` calls it for its own message. Adding explanations inside it unconditionally would alter that dialog as well, which is not wanted here. I keep the one-argument method as the entry point that yields paths only, and move the loop into a private overload that also takes the explanations. The existing method passes an empty map, so its result is the same string as before, including the limit of four entries and the skipping of anything that is not a `Node`. A subclass overriding the one-argument form would no longer influence the wording of this warning; that is probably no practical concern, but worth a quick search.

The dialog code moves into one private method, since two paths now need it. It uses the same format string, title and warning icon as today. Judging by the comment beside it, the text speaks of some files not being removed. Whether it also reads well when none were removed still has to be checked against the resource; I do not add a new string, because that would reach beyond this class.

There is one more case on the newly reported path. Elements that are not nodes contribute no path, so a fully refused selection of such elements would open a warning with an empty list. I check that there is at least one path to name before opening it there, and otherwise the command cancels quietly as it does now. The partial case keeps its existing condition, so the warning appears exactly when it did before.

The visible consequences are therefore a dialog where there was silence, and longer entries where a veto has text. Any other subclass that inherits `doit` gets both as well. If some observer already opens its own message before vetoing, the user would now see two in a row; that is something to check among the observers, though an exception message by itself suggests nothing has been displayed yet.

Tests should pin down the element check and the text more than the dialog. A veto with a message should give a path followed by " - " and that message, while a veto with a null or blank message and a refusal by the folder should give the path alone. The one-argument `buildFileNamesString` must return bare paths even after a veto has been recorded. A second check of the same element must not carry over the earlier explanation, and a fully refused selection must still return `CANCEL`.

@@ -1,7 +1,10 @@
 package oracle.ide.cmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -30,8 +33,15 @@
      */
     private List affectedNodes;
 
+    /**
+     * Explanations given by observers that vetoed a removal, keyed by the refused element. An
+     * element refused without an explanation has no entry.
+     */
+    private Map vetoReasons;
+
     private void initFields() {
         affectedNodes = new ArrayList(1);
+        vetoReasons = new IdentityHashMap();
     }
 
     public RemoveFileCommand() {
@@ -59,8 +69,13 @@
                 return CANCEL;
             }
             // This fails only when nothing at all can be removed. Vetoed items go to
-            // unremovedFiles and are reported after the rest are removed.
+            // unremovedFiles and are reported here in that case, otherwise after the rest are
+            // removed.
             if (!canRemove(tnodes, ownerFolder, files, unremovedFiles)) {
+                // Without any path to name the warning would be blank, so it is left out.
+                if (buildFileNamesString(unremovedFiles).length() > 0) {
+                    showUnremovedWarning(unremovedFiles);
+                }
                 return CANCEL;
             }
         } else {
@@ -76,17 +91,27 @@
         }
 
         int status = remove(files, ownerFolder, true, unremovedFiles);
-        // The warning appears only after a successful run, and at most four names are listed.
+        // After a removal was attempted, the warning appears only if the run was successful.
         if (status == OK && unremovedFiles.size() > 0) {
             // Need to inform the user that some of the files were not removed.
-            String filenames = buildFileNamesString(unremovedFiles);
-            String msg = IdeArb.format(IdeArb.REMOVE_FROM_IDE_WARNING, filenames);
-            javax.swing.JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                                                      msg,
-                                                      IdeArb.getString(IdeArb.REMOVE_FROM_IDE_WARNING_TITLE),
-                                                      javax.swing.JOptionPane.WARNING_MESSAGE);
+            showUnremovedWarning(unremovedFiles);
         }
         return status;
+    }
+
+    /**
+     *  Warn the user that files were not removed. At most four of them are
+     *  listed, each with the reason of the veto if one was given.
+     *
+     *  @param unremovedFiles The elements that were not removed.
+     */
+    private void showUnremovedWarning(List unremovedFiles) {
+        String filenames = buildFileNamesString(unremovedFiles, vetoReasons);
+        String msg = IdeArb.format(IdeArb.REMOVE_FROM_IDE_WARNING, filenames);
+        javax.swing.JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                                  msg,
+                                                  IdeArb.getString(IdeArb.REMOVE_FROM_IDE_WARNING_TITLE),
+                                                  javax.swing.JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -201,6 +226,18 @@
      *  @return The string containing the file names.
      */
     protected String buildFileNamesString(List elementList) {
+        return buildFileNamesString(elementList, Collections.EMPTY_MAP);
+    }
+
+    /**
+     *  Build the same string, with " - " and the reason after the name of
+     *  each node that has an entry in the reasons arg.
+     *
+     *  @param elementList
+     *  @param reasons Single line reasons, keyed by element.
+     *  @return The string containing the file names and reasons.
+     */
+    private String buildFileNamesString(List elementList, Map reasons) {
         String result = "";
         // Example: with six nodes only the first four appear, joined as "p1\np2\np3\np4". Non-Node
         // entries are skipped.
@@ -215,6 +252,10 @@
                     result += "\n";
                 }
                 result += URLFileSystem.getPlatformPathName(node.getURL());
+                Object reason = reasons.get(element);
+                if (reason != null) {
+                    result += " - " + reason;
+                }
             }
         }
         return result;
@@ -286,6 +327,8 @@
      * @return <code>true</code> if the removal is allowed.
      */
     protected boolean canRemove(Element element, Folder ownerFolder) {
+        // A reason left from an earlier check of this element no longer applies.
+        vetoReasons.remove(element);
         // A null owner allows removal.
         if (ownerFolder != null) {
             if (!ownerFolder.canRemove(element)) {
@@ -300,6 +343,12 @@
                                                          element);
                     }
                 } catch (Exception e) {
+                    // Keep the message for the warning, on one line because newlines separate the
+                    // listed files.
+                    String reason = e.getLocalizedMessage();
+                    if (reason != null && reason.trim().length() > 0) {
+                        vetoReasons.put(element, reason.trim().replaceAll("\\s+", " "));
+                    }
                     return false;
                 }
             }
